The collection mapping always returns every product. Screens that show only promotions must filter the list again, and they can only do it on the model side. Callers should be able to ask the mapper for only the products whose discounted price is a real reduction on the original price.

Today the collection form of `transform` walks the input, maps each element through the single-object `transform` and keeps every non-null result. The prices are copied as two independent doubles, with nothing relating `getPriceDisc()` to `getPriceOri()`. So a caller that wants only discounted items has to filter afterwards and repeat the price logic wherever such a list is built. The mapper already has the bean and its two price getters in hand, so it is the natural place to decide whether a product is really on offer.

I want to leave the existing `transform(Collection)` unchanged for its current callers. `InfoModelMapper` passes `bean.getSimpleProductList()` and must keep receiving the full list. So I turn that method into a delegate to a new overload that takes a `boolean discountedOnly`, and pass `false`. The `Mapper` interface is not touched, because the overload is an extra public method rather than an override. I do the filtering before the element is mapped, using the bean's own getters, so no model is built only to be discarded.

A bean counts as discounted when `getPriceDisc()` is greater than zero and strictly below `getPriceOri()`. That rules out a zero discounted price, which probably means "not set", and equal or inverted prices. A non-`SimpleProductBean` element is treated as not discounted and skipped. This matches the old path too, because such an element maps to null and is dropped anyway. Null or empty input still gives an empty `ArrayList` in both modes.

Here are some examples. A bean with priceDisc 19.9 and priceOri 29.9 is mapped whether the flag is false or true. A bean with priceDisc 0 and priceOri 29.9 is mapped with the flag false, which is the current behaviour, and skipped with the flag true. With 10.0 and 10.0 the bean is skipped when filtering. A test should pin down these cases. It should also check that `transform(beans)` returns the same list as before for a mixed input, and that the filtered output keeps the input order.

@@ -51,8 +51,24 @@
         return simpleProductModel;
     }
 
+    private boolean isDiscounted(Object bean) {
+        if (!(bean instanceof SimpleProductBean)) {
+            return false;
+        }
+        SimpleProductBean simpleProductBean = (SimpleProductBean)bean;
+        return simpleProductBean.getPriceDisc() > 0
+                && simpleProductBean.getPriceDisc() < simpleProductBean.getPriceOri();
+    }
+
     @Override
     public ArrayList<SimpleProductModel> transform(Collection beans)
+    {
+        return transform(beans, false);
+    }
+
+    // When discountedOnly is true, only beans whose discounted price is positive and strictly
+    // below the original price are mapped; the others are skipped.
+    public ArrayList<SimpleProductModel> transform(Collection beans, boolean discountedOnly)
     {
         ArrayList<SimpleProductModel> simpleProductModels = new ArrayList<>();
         SimpleProductModel simpleProductModel;
@@ -64,6 +80,9 @@
             while (localIterator.hasNext())
             {
                 Object simpleProductBean = localIterator.next();
+                if (discountedOnly && !isDiscounted(simpleProductBean)) {
+                    continue;
+                }
                 simpleProductModel = transform(simpleProductBean);
                 // Drops elements that mapped to null, so the output can be shorter than the input.
                 if (simpleProductModel != null) {
